The shared test helper that writes gallery pictures can only produce PNG files. Photos that come from a camera or a gallery are usually JPEG, so none of the profile, photo wall, crop or publishing tests can check that those flows read a JPEG correctly. I want a test to be able to ask for a JPEG picture of a given size. Existing calls must keep getting exactly the PNG they get now. I also want a test that pins down what the helper writes: the right file format, decoding to the requested width and height.

The `picture` helper creates an ARGB_8888 bitmap of the requested width and height and fills it with blue. It compresses the bitmap as PNG at quality 100 into a file in the application's cache folder and returns that file. The format is fixed inside the method. Every test that needs a picked or gallery image ends up feeding the screens a PNG, although real pick and camera flows mostly deliver JPEG. A screen that decodes, scales or crops such a file is therefore only ever tried on one encoding.

The helper is already shared across many tests: the mine fragment, the chat picture screen, the photo and photo wall screens, the crop screen and the dynamic publishing screen. So the place to add a format choice is here, not in a copy inside one of those tests. Every present call passes a name, a width and a height and expects a PNG back. One call reads the bytes straight into a fake object store, and another renames the file afterwards. Those calls must keep compiling and keep getting the same bytes.

One tempting way is to infer the format from the file name, so that a name ending in ".jpg" would give a JPEG. I am not taking it. One caller passes a `key` variable as the name, and I cannot tell from here what that key ends with. If it happens to end in ".jpg", that test would silently start storing JPEG bytes instead of PNG. An explicit argument is plainer. I add a four-argument `picture` that takes a `Bitmap.CompressFormat`. The existing three-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG`. The name stays the same, the three-argument signature stays the same, and its output is byte for byte what it is today, since the body it now calls is the old body with the format made a parameter.

For example, `picture("face.png", 80, 80)` today writes an 80 by 80 blue PNG into the cache folder. After the change it goes through the new method with PNG and writes the same file. A new call such as `picture("format.jpg", 30, 20, Bitmap.CompressFormat.JPEG)` writes a file whose first two bytes are 0xFF 0xD8, the JPEG start-of-image marker, and which decodes to 30 by 20 pixels.

The comment inside the method currently says PNG is lossless, so the file decodes to exactly the requested size, and that the quality of 100 has no effect for PNG. That is still true for PNG, but it no longer covers every case the method handles. The size claim holds for JPEG as well, because JPEG compression never changes the dimensions. The colour claim does not hold for JPEG: quality 100 keeps the pixels close to pure blue but not exact. I rewrite the comment to say both things, so nobody later asserts exact pixel colours on a JPEG. The bitmap is opaque blue, so JPEG dropping the alpha channel does not matter here. The javadoc of the three-argument method now says it writes a PNG. The file's header comment, which says `picture` writes a PNG, gets the JPEG option too.

I also want the helper itself covered, since so many tests lean on it and a mistake in it would show up as confusing failures elsewhere. The new test writes one PNG and one JPEG of 30 by 20. It reads each file with `Files.readAllBytes` and checks the signature. For the PNG that is the byte 0x89 followed by the letters P, N and G. For the JPEG it is 0xFF then 0xD8. Both bytes are masked with 0xFF so that the signed byte compares equal to the unsigned value. The letters compare directly, because their codes are below 128.

Then the test decodes each file with `BitmapFactory.decodeFile` and checks the width and height. That pins down the existing comment's promise that the file decodes to exactly the requested size, now for both formats. A small private `assertSize` helper keeps the two decode checks from repeating. It stays private, so no other test starts depending on it.

The test uses distinct names, "format.png" and "format.jpg". Because a repeated name overwrites the earlier file, as the existing comment notes, reusing one name for both would be wrong. The test does not touch the backend or log anyone in. It only needs the application's cache folder, which the helper already reaches through `RuntimeEnvironment`.

New imports are needed: `android.graphics.BitmapFactory` for decoding and `java.nio.file.Files` for reading the bytes. Both come from libraries the file already relies on. `assertEquals` is already imported and handles the comparisons through its long overload. `tapSheet` and the nickname and gender test stay untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests saving nickname and gender from the profile screen. It also holds two helpers that other
  * profile and photo tests call: tapSheet presses an action-sheet button by its text, and picture
- * writes a PNG that pick and gallery flows can read. In the test, the name is typed, the boy
+ * writes a PNG, or a JPEG when asked, that pick and gallery flows can read. A further test pins
+ * down the format and size of those pictures. In the test, the name is typed, the boy
  * button chosen and back pressed. Once the screen finishes, both the server record and the cached
  * account JSON must hold the new nickname and gender "1".
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -56,16 +59,25 @@
 		found.get(found.size() - 1).performClick();
 	}
 
-	/** Writes a picture of the given size to the cache folder, as a gallery file would be. */
+	/** Writes a PNG picture of the given size to the cache folder, as a gallery file would be. */
 	public static File picture(String name, int width, int height) throws Exception {
+		return picture(name, width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Writes a picture of the given size and format to the cache folder, as a gallery file would be.
+	 * Camera shots usually arrive as JPEG, so flows that read them can be tried with that format.
+	 */
+	public static File picture(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
 		// A repeated name overwrites the earlier file in the cache folder.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the file decodes to exactly width by height pixels; the quality
-			// value of 100 has no effect for PNG.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Both PNG and JPEG keep the size, so the file decodes to exactly width by height pixels.
+			// The quality value of 100 has no effect for PNG; for JPEG it keeps the colours close to
+			// the original, though not exact.
+			bitmap.compress(format, 100, out);
 		}
 		return file;
 	}
@@ -89,4 +101,29 @@
 		assertEquals("小李", local.getString("nickname"));
 		assertEquals("1", local.getString("gender"));
 	}
+
+	@Test
+	public void picturesAreWrittenInTheAskedFormat() throws Exception {
+		File png = picture("format.png", 30, 20);
+		byte[] head = Files.readAllBytes(png.toPath());
+		// A PNG file starts with the byte 0x89 and then the letters "PNG".
+		assertEquals(0x89, head[0] & 0xFF);
+		assertEquals('P', head[1]);
+		assertEquals('N', head[2]);
+		assertEquals('G', head[3]);
+		assertSize(png, 30, 20);
+
+		File jpeg = picture("format.jpg", 30, 20, Bitmap.CompressFormat.JPEG);
+		head = Files.readAllBytes(jpeg.toPath());
+		// A JPEG file starts with the start-of-image marker 0xFF 0xD8.
+		assertEquals(0xFF, head[0] & 0xFF);
+		assertEquals(0xD8, head[1] & 0xFF);
+		assertSize(jpeg, 30, 20);
+	}
+
+	private static void assertSize(File file, int width, int height) {
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
+	}
 }
